The scan screen repeats itself, and that makes it harder to change than it should be. All three failure replies to a friend lookup spell out the same prompt and the same step that turns scanning back on, and both routes to a following screen spell out the same hand-over. Scan types, the friend code prefix and its length are bare literals, and the chat state comes from a nested conditional. Please tidy this so each rule is stated once and reads plainly. What the user sees, the lookup request and the values passed to following screens must stay exactly the same.

The friend lookup reply is handled in SetFindFriend, and its three failure branches differ only in the message. Each one calls DialogHint.showPromptDialogSKB with this, a lambda that sets setAnalyzeImage(true) on the camera scan, and then a text. That lambda matters more than it looks: onScanResultCallback sets setAnalyzeImage(false) as soon as a code arrives, so a failure branch that forgot the lambda would leave the user on a scanner that no longer reacts. Three copies mean three chances to forget it, and a fourth failure case would have to copy it again.

So the first step is a private promptAndResume(String message) that owns the dialog call and the resume callback together. The branches keep their conditions and their order, and each passes only its text. The two literals and findFriend.mData already go into the same argument position, so a String parameter should fit all three; mData is probably declared as a String, and the compiler will settle that at once.

I consider going further and having one method return the failure message, with null standing for success, so that there is a single prompt call. I reject it because mData comes from the reply and I have no guarantee that it is never null. With mCode at 500 and mData null, the present lines take the second branch and show a prompt. With a null marker the same reply would be mistaken for a success and open the chat screen. Keeping the if chain avoids that trap and costs only a few lines.

The second repetition is the way to the next form. The pile branch and the successful friend branch both ask ActivityFactory for prepareNextFormParams with a new FormItem, put strings into the bundle they get back, and then call gotoNextForm with this and that bundle. I move the two factory calls into openForm(String formName, Bundle values), which copies the values in between with putAll. The copy has to go into the prepared bundle and not replace it, because prepareNextFormParams probably puts something of its own in there to identify the form. putAll overwrites equal keys just as putString does, so the resulting contents are the same.

I keep finish() out of openForm. The comment beside it says that only the pile paths close the scanner and that the friend path keeps it open, so closing is a decision of the caller and not part of opening a form. If it went into the helper, a successful friend lookup would start closing the scanner too, and that would be a visible change.

The literals come next. scanType is compared with 3 and with 1, and a reader has to go elsewhere to learn what those mean, so I name them SCAN_FRIEND and SCAN_PUBLIC_PILE. I add no constant for the home pile, since no condition tests for it: any value other than 1 or 3 ends up at bind_pile_detail, and the comment on SCAN_PUBLIC_PILE says so. The numbers themselves come in from whoever opens the screen, so they must not move.

The friend code line has a subtler duplication: it tests startsWith("GUID=") and then cuts with substring(5), where 5 is simply the length of that prefix. With FRIEND_CODE_PREFIX the cut uses its length(), so the two cannot drift apart. For "GUID=ab12" the present line yields "ab12", and the new one cuts the same five characters and yields "ab12" as well. A bare "ab12" fails the test and goes out whole both ways, and "GUID=" alone gives an empty friendId before and after. The phone and friendId keys and the 0203 request stay as they are.

The last piece is the State value. Today a nested conditional maps mStatus 1 or 10 to "0", 0 or 5 to "1" and everything else to "2", and a comment above restates it because the expression is hard to read. I give it its own method, chatState, with plain early returns. An mStatus of 5 fails the first test, passes the second and gives "1" in both forms; 10 gives "0", and 7 falls through to "2". I pass the whole FindFriend and compare the field directly, so the comparisons do not depend on me guessing the declared type of mStatus. A switch would read about as well but would rest on that type.

On the outside, FindFriend has a callback factory that takes a CaptureActivity and calls SetFindFriend(skb) on it when the reply comes in. That method therefore stays public, with its unusual capital and its single parameter. Everything I introduce is private, so no other class needs to follow.

A test, or a careful manual pass, should pin down the branches. A failing mState, an mCode other than 200 and a nonzero internalDataValue should each show their own text and resume analysis once the prompt's callback runs, and when several of them apply the earlier one should win. A success should open SkbChatDetails with State and FriendId and leave the scanner open. For the pile side, type 1 should reach charging_pile_detail and type 2 bind_pile_detail, each with QR_CODE set to the scanned text and the scanner closed afterwards. A null mData with a failing mCode is worth a case of its own, because that is the reply a later simplification is most likely to break.

@@ -28,6 +28,13 @@
  * ("GUID=" + id, as SkbMyInformationActivity shows it), looked up like the phone-number search (0203).
  */
 public class CaptureActivity extends com.king.zxing.CaptureActivity {
+    /** ScanType of a public pile; any other value except SCAN_FRIEND opens bind_pile_detail. */
+    private static final int SCAN_PUBLIC_PILE = 1;
+    /** ScanType of a phone-key friend's code. */
+    private static final int SCAN_FRIEND = 3;
+    /** Stands before the id in a friend's code. */
+    private static final String FRIEND_CODE_PREFIX = "GUID=";
+
     private int scanType;
 
     @Override
@@ -52,16 +59,16 @@
         // handled.
         getCameraScan().setAnalyzeImage(false);
         String code = result.getText();
-        if (scanType == 3) {
+        if (scanType == SCAN_FRIEND) {
             JSONObject json = new JSONObject();
             json.put("phone", "");
             // For example, "GUID=ab12" becomes "ab12"; text without the prefix is sent as scanned.
-            json.put("friendId", code.startsWith("GUID=") ? code.substring(5) : code);
+            json.put("friendId", code.startsWith(FRIEND_CODE_PREFIX) ? code.substring(FRIEND_CODE_PREFIX.length()) : code);
             new AsyncTaskManagerSKB(this, "0203", new HashMap<String, String>(), json.toString(), true, FindFriend.GetFindFriend(this)).execute();
         } else {
-            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem(scanType == 1 ? "charging_pile_detail" : "bind_pile_detail"));
-            bundle.putString("QR_CODE", code);
-            ActivityFactory.getInstance().gotoNextForm(this, bundle);
+            Bundle values = new Bundle();
+            values.putString("QR_CODE", code);
+            openForm(scanType == SCAN_PUBLIC_PILE ? "charging_pile_detail" : "bind_pile_detail", values);
             // Only the pile paths close the scanner; the friend path keeps it open so a failed
             // lookup can resume scanning.
             finish();
@@ -69,25 +76,44 @@
         return true;
     }
 
+    /** Opens the named form with the given values added to its prepared parameters. */
+    private void openForm(String formName, Bundle values) {
+        Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem(formName));
+        bundle.putAll(values);
+        ActivityFactory.getInstance().gotoNextForm(this, bundle);
+    }
+
     /** Same routing as the phone-number search (SkbChatFindFriendsActivity). */
     public void SetFindFriend(FindFriend findFriend) {
         // Each failure shows a prompt, and its callback turns analysis back on so the user can
         // scan again.
         if (!findFriend.mState.equals("10000")) {
-            DialogHint.showPromptDialogSKB(this, () -> getCameraScan().setAnalyzeImage(true), "由于线路繁忙等原因服务异常，请稍后重试。");
+            promptAndResume("由于线路繁忙等原因服务异常，请稍后重试。");
         } else if (findFriend.mCode != 200) {
-            DialogHint.showPromptDialogSKB(this, () -> getCameraScan().setAnalyzeImage(true), findFriend.mData);
+            promptAndResume(findFriend.mData);
         } else if (findFriend.internalDataValue != 0) {
-            DialogHint.showPromptDialogSKB(this, () -> getCameraScan().setAnalyzeImage(true), "没有找到符合条件的信息");
+            promptAndResume("没有找到符合条件的信息");
         } else {
-            // Status 1 or 10 maps to "0", 0 or 5 to "1", and any other value to "2"; e.g. mStatus
-            // 5 gives "1".
-            String state = (findFriend.mStatus == 1 || findFriend.mStatus == 10) ? "0"
-                    : (findFriend.mStatus == 0 || findFriend.mStatus == 5) ? "1" : "2";
-            Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("SkbChatDetails"));
-            bundle.putString("State", state);
-            bundle.putString("FriendId", findFriend.mFriendId);
-            ActivityFactory.getInstance().gotoNextForm(this, bundle);
+            Bundle values = new Bundle();
+            values.putString("State", chatState(findFriend));
+            values.putString("FriendId", findFriend.mFriendId);
+            openForm("SkbChatDetails", values);
         }
     }
+
+    /** Shows the message; the prompt's callback turns analysis back on. */
+    private void promptAndResume(String message) {
+        DialogHint.showPromptDialogSKB(this, () -> getCameraScan().setAnalyzeImage(true), message);
+    }
+
+    /** The State value that SkbChatDetails is opened with for the status in the reply. */
+    private static String chatState(FindFriend findFriend) {
+        if (findFriend.mStatus == 1 || findFriend.mStatus == 10) {
+            return "0";
+        }
+        if (findFriend.mStatus == 0 || findFriend.mStatus == 5) {
+            return "1";
+        }
+        return "2";
+    }
 }
